The ViewBinder test leaves several promised behaviours unchecked. Its header says missing values uncheck boxes, but only an explicit false is ever asserted. After the empty name, the test checks only visibility, not the cleared text. Nothing shows that a hidden view comes back when its value returns. Nothing shows that the click still works once the data is replaced. Nothing covers views inside a nested group, even though the binder is described as working on a view tree. Each of these can regress silently today. The test should pin them down without loosening any existing check.

The single test method builds a flat LinearLayout with four children: a TextView tagged "text:name; visible:name", a CheckBox tagged "checked:on;visible:on", an ImageView tagged "src:icon" and a Button tagged "click:press". It binds with name 5, on true and an icon. It checks the initial state, clicks once, and then calls setData twice. First it passes only on false, then only name "". After that last call it asserts just one thing: the text view is GONE.

That leaves real gaps against what the header comment claims. The header says missing and empty values "clear text, hide views and uncheck boxes". The only unchecked box in the test comes from an explicit false, though. In the last setData the key on is missing entirely, and nothing looks at the checkbox afterwards. The same call sets name to "", which should clear the text as well as hide it, but the text is not read. A binder that hid the view and wrote the wrong text into it would pass. So would a binder that treated a missing boolean as "leave as is".

Hiding is also tested only in one direction. A bug where GONE sticks because the visible binding only ever hides would pass as it stands. I want one more setData that brings name and on back, with name "clip" and on true. Then the text must read "clip" and be VISIBLE, and the box must be checked and visible again. A non-empty string counts as visible by the same rule that makes 5 visible and "" not.

The click binding is exercised once, right after bind. setData rebinds values, and the binder probably re-walks the tags on each call. The click:press tag on the button is still present when that happens. If the binder dropped or replaced the listener during that pass, the existing test would not notice. After the first setData I reset pressed to null, click the button again, and assert that pressed is the button. Resetting matters. Otherwise the old assignment from the first click would satisfy assertSame on its own.

Nested views get their own test method rather than more lines in the existing one. That method is already long and tells a single story about one flat layout. The new method, tagsInsideNestedGroupsAreBound, puts a TextView tagged "text:title", a CheckBox tagged "checked:done" and a Button tagged "click:press" inside an inner LinearLayout. Only the inner layout is added to the root. Binding with title "hello" and done true must set the text to "hello" and check the box. A click must still reach press. A setData with only title "bye" must update the text and uncheck the box, because done is now missing. If the binder only looked at direct children of root, all of these but the final uncheck would fail. The header's phrase "a small view tree" suggests that walking the whole tree is intended, and the test now pins it down.

Both test methods need the same themed context. Rather than copy the ContextThemeWrapper line, I pull it into a small private static themed() helper next to press. Keeping it private and static leaves press as the only public method besides the tests. The binder finds click targets by name through public methods, and a second public method on the test object would widen what it could reach. The original method simply calls themed() in place of the inline construction.

Concrete values under the present lines: after setData with name "" alone, the test passes as long as text.getVisibility() is GONE. The checkbox could still be checked from before the first setData? No, the earlier false already unchecked it. But a binder that ignored missing keys would leave it unchecked anyway, so here the missing key needs the text-clearing check more than the box check. Under the new lines, "" must also give empty text, and on being absent must leave the box unchecked and GONE. In the nested method, on the other hand, done goes from true to missing. There a binder that ignored missing booleans would leave the box checked, and the assertFalse catches it.

The image keeps its drawable in the second phase, and I leave those assertions alone. The header's description of the data changes has to change, since the data is now replaced three times rather than twice. It also has to mention the nested-group test and the repeated click. No check is dropped or relaxed. Every existing assertion stays where it is, and the new ones are added among them or in the new method.

No new imports are needed. LinearLayout, TextView, CheckBox, Button, Context and JSONObject are already imported, and JSONObject.of with four arguments is used the same way as the six-argument call already in the file. The new assertions use only assertEquals, assertTrue, assertFalse and assertSame, all from the static Assert import.

@@ -1,8 +1,10 @@
 /*
  * Checks ViewBinder's tag syntax on a small view tree. Each tag holds semicolon-separated
  * bindings, each a kind and a data key. Binding to this test object wires click:press to its
- * public press method. The data is then replaced twice to see how missing and empty values clear
- * text, hide views and uncheck boxes.
+ * public press method. The data is then replaced three times to see how missing and empty values
+ * clear text, hide views and uncheck boxes, how returning values show views again, and that the
+ * click still reaches press after new data. A second test puts tagged views inside a nested group
+ * to check that the whole tree is bound, not only the direct children of the root.
  */
 package binding;
 
@@ -38,9 +40,13 @@
         pressed = view;
     }
 
+    private static Context themed() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
     @Test
     public void tagsFollowDataAndCallClickMethods() {
-        Context c = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Context c = themed();
         LinearLayout root = new LinearLayout(c);
         TextView text = new TextView(c);
         // Whitespace after the semicolon must be accepted; the checkbox tag has none.
@@ -68,6 +74,10 @@
         // Without name the text is cleared and hidden, and false on unchecks and hides the box.
         // The image keeps its drawable because the new data has no icon key.
         binder.setData(JSONObject.of("on", false));
+        // New data must not drop the click listener.
+        pressed = null;
+        button.performClick();
+        assertSame(button, pressed);
         assertEquals("", text.getText().toString());
         assertEquals(View.GONE, text.getVisibility());
         assertFalse(check.isChecked());
@@ -76,5 +86,44 @@
         binder.setData(JSONObject.of("name", ""));
         // An empty string also counts as not visible.
         assertEquals(View.GONE, text.getVisibility());
+        assertEquals("", text.getText().toString());
+        // on is missing now, which unchecks and hides the box just as false did.
+        assertFalse(check.isChecked());
+        assertEquals(View.GONE, check.getVisibility());
+
+        // Values that come back show the text again and make the views visible once more.
+        binder.setData(JSONObject.of("name", "clip", "on", true));
+        assertEquals("clip", text.getText().toString());
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertTrue(check.isChecked() && check.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void tagsInsideNestedGroupsAreBound() {
+        Context c = themed();
+        LinearLayout root = new LinearLayout(c);
+        LinearLayout inner = new LinearLayout(c);
+        TextView title = new TextView(c);
+        title.setTag("text:title");
+        CheckBox done = new CheckBox(c);
+        done.setTag("checked:done");
+        Button button = new Button(c);
+        button.setTag("click:press");
+        for (View v : new View[]{title, done, button}) {
+            inner.addView(v);
+        }
+        root.addView(inner);
+
+        ViewBinder binder = new ViewBinder(root, JSONObject.of("title", "hello", "done", true));
+        binder.bind(this);
+        assertEquals("hello", title.getText().toString());
+        assertTrue(done.isChecked());
+        button.performClick();
+        assertSame(button, pressed);
+
+        // Without done the nested box is unchecked while the text follows the new title.
+        binder.setData(JSONObject.of("title", "bye"));
+        assertEquals("bye", title.getText().toString());
+        assertFalse(done.isChecked());
     }
 }
